A single Filter can be put in an Intent or a saved state Bundle, but the FilterGroup that owns it cannot. Anyone who wants to hand a whole group to another screen, or keep it across recreation, has to unpack its name, ids, count and items and rebuild it by hand. Make FilterGroup Parcelable as well. A restored group must carry the same values, with a null count still distinct from zero and a null items list still distinct from an empty one. How a Filter is written to a Parcel must not change, and existing callers must keep working.

The header comment states the gap directly: each Filter can travel through a Parcel while FilterGroup itself is not Parcelable. The class declaration confirms it, because the constructor closes with a plain `) {` and no supertype, although the list it holds consists of Parcelable elements. The missing piece is therefore the outer layer, and everything the group contains already has a way through a Parcel or is a plain string or integer.

This matters because the group is the unit that the rest of the program works with. Provider holds a `List<FilterGroup>`, and the presenter's `buildFilterGroups` takes one as its input. If a screen wants to save that input or send it on, it can only send the items and must carry the name, both ids and the count separately. That is probably why such state gets fetched or rebuilt instead, although I would have to check the screens to be sure.

I want FilterGroup to implement Parcelable in the same hand-written way that Filter does, with a `writeToParcel`, a creator class and a `CREATOR` exposed through `@JvmField`. Generating this with the Parcelize plugin would be shorter, but it depends on build configuration that this file does not use, and it would leave two mechanisms side by side. Java serialization is no better, since Filter implements Parcelable and not Serializable, so the nested items would fail.

The group has a nullable `count`, just like Filter, and it needs the same treatment. Filter writes a present count as flag 1 followed by the value and a null count as a single 0, and its creator tests that flag before reading the value. Copying that branch into the group would give four places that must agree. I prefer two private Parcel extensions, `writeNullableInt` and `readNullableInt`, used by both classes. The write and read halves then sit next to each other, where a mismatch is easy to notice.

Moving Filter onto these helpers must not alter what it writes. With a count of 5, the present lines write 1 and then 5, and `writeNullableInt` writes the same two integers. With a null count, both versions write one 0. With a count of 0, both write 1 and then 0, so zero still differs from null. On the reading side, a flag of 0 gives null and any other flag causes one further `readInt`, exactly as in the present condition. I leave `current` alone, because it converts a Boolean as well and the group has no such field.

For `items` I use `writeTypedList` and `createTypedArrayList` with `Filter.CREATOR`. This pair already handles a null list: it writes -1 in place of a size and returns null when reading it back, while an empty list writes 0 and comes back empty. No flag of my own is needed. `writeList` would also store the class name of every element and need a class loader on reading, which is wasteful when the element type is fixed.

Take a group with name "Genre", groupId "g1", a null sectorId, count 5 and one Filter named "Action" whose count is 0 and whose `current` is true. Today, passing that group to `putParcelable` does not compile. With the new code, it writes the three strings, then 1 and 5 for the count, then a list size of 1 and a presence marker of 1 for the element. The Filter's own fields follow, with 1 and 0 for its count and 1 and 1 for `current`. The creator reads them in that order and returns a group with equal values.

One behaviour deserves attention when callers start using this. `current` is mutable, so a group that has really been marshalled holds the selection as it was at the time of writing, in new Filter objects. Later changes to the original filters do not reach the restored copy. That is normal for a Parcel, but a screen that expects shared selection state would have to send its result back explicitly.

Existing callers should not notice anything. The FilterGroup constructor keeps its parameters and their types, and adding an interface to the class does not affect code that builds a group or reads its properties. The nested creator and `CREATOR` are new public members of FilterGroup, and they do not clash with those nested in Filter. The header comment does become false, so it has to say that both types can be parcelled and that each `writeToParcel` must match its own creator.

A test should write a group to a Parcel, reset the data position and read it through `FilterGroup.CREATOR`. FilterGroup is not a data class, so the test must compare its properties one by one, while the filters can be compared directly. The useful cases are counts of null, 0 and 5, and items that are null, empty and filled. Writing a trailing marker string after the group and reading it back would also prove that the creator consumes exactly what was written. A round trip of a single Filter with a null and a zero count covers the shared helpers from the other side.

@@ -1,7 +1,7 @@
 /*
- * Holds a named group of filters with counts, where each Filter can travel through an Android
- * Parcel while FilterGroup itself is not Parcelable. writeToParcel and FilterCreator must agree on
- * field order and encoding. The nullable count and current fields are each written as a presence
+ * Holds a named group of filters with counts, where both FilterGroup and each Filter can travel
+ * through an Android Parcel. Each writeToParcel and its matching creator must agree on field order
+ * and encoding. The nullable count and current fields are each written as a presence
  * flag followed by the value, so null can be told apart from zero or false.
  */
 package net.wellavik.launcher.presentation.screens.providers.filters.model
@@ -10,6 +10,18 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+// Shared by FilterGroup and Filter, so that both encode a nullable count in the same way.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
 @Keep
 class FilterGroup(
     val name: String?,
@@ -17,7 +29,21 @@
     val sectorId: String?,
     val count: Int?,
     val items: List<Filter>?
-) {
+) : Parcelable {
+    override fun describeContents() = 0
+
+    override fun writeToParcel(
+        dest: Parcel,
+        flags: Int
+    ) {
+        dest.writeString(name)
+        dest.writeString(groupId)
+        dest.writeString(sectorId)
+        dest.writeNullableInt(count)
+        // writeTypedList writes -1 for a null list, so null stays distinct from empty.
+        dest.writeTypedList(items)
+    }
+
     @Keep
     data class Filter(
         val name: String? = null,
@@ -37,10 +63,7 @@
             dest.writeString(sectorId)
             // A present count writes flag 1 and then the value, so 5 becomes 1,5. A null count
             // writes a single 0.
-            count?.let {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            } ?: dest.writeInt(0)
+            dest.writeNullableInt(count)
             // Same flag scheme, with the Boolean stored as an int: true writes 1,1, false writes
             // 1,0 and null writes 0.
             current?.let {
@@ -57,12 +80,7 @@
                     name = parcel.readString(),
                     groupId = parcel.readString(),
                     sectorId = parcel.readString(),
-                    count =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        },
+                    count = parcel.readNullableInt(),
                     current =
                         if (parcel.readInt() != 0) {
                             (parcel.readInt() != 0)
@@ -86,4 +104,26 @@
             val CREATOR: Parcelable.Creator<Filter> = FilterCreator()
         }
     }
+
+    class FilterGroupCreator : Parcelable.Creator<FilterGroup> {
+        override fun createFromParcel(parcel: Parcel): FilterGroup {
+            // Same order as FilterGroup.writeToParcel.
+            return FilterGroup(
+                name = parcel.readString(),
+                groupId = parcel.readString(),
+                sectorId = parcel.readString(),
+                count = parcel.readNullableInt(),
+                items = parcel.createTypedArrayList(Filter.CREATOR)
+            )
+        }
+
+        override fun newArray(size: Int): Array<FilterGroup?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<FilterGroup> = FilterGroupCreator()
+    }
 }
